The lessons-screen tests check the filter dialog and the main list only inside one activity, so the link between them and the database is barely covered. Nothing shows that a lesson chosen in the dialog is stored and listed by a fresh screen, that reopening the dialog starts from lessons already selected, that removing the last selected lesson brings the empty view back, or that search without a section looks through every lesson. A regression in any of these round trips would pass today. Please add cases for them and sharpen the existing dialog test where it touches them.

The suite walks through the lessons screen in the order a user meets it. It covers the first load, the refused load, the listed selections, choosing in the dialog, the field filter, removal from the main list and the source tabs. Each test but the last opens the screen through the SourceOffer link and waits with Host.await for the asynchronous work, and most read the shown rows through the small helpers texts and titles. The coverage is good on each screen taken alone. It is thin on how a selection moves between the three places that hold it: the dialog, the main list and BookDatabase.

Look at how selection is exercised today. In lessonsAreChosenInTheFilterDialog, rows are tapped in the dialog and the test then checks the main list of the same activity and the dialog's count text. It never asks the database which lesson is selected, and it never opens a second screen. A dialog that only updated the in-memory list and the event bus would still pass. The other direction is covered only one way round. theSelectedLessonsAreListed and aSelectedLessonIsRemoved write selections straight into db and read them back through a second open(). No test starts the dialog with selections already stored.

I want one group of cases that pins down these round trips, plus small sharpenings of the existing dialog test where it already sits on them. I prefer this to a single long scenario test. When a failure happens, a separate test per direction names the broken link, and each stays short enough to read next to the helpers.

The first new case chooses in the dialog and follows the choice outward. It taps row 2, "Logic 1", and waits for the main list to hold one row. Then it closes the dialog and asserts that getSelectedLessonsCount is 1 and that the stored lesson id is 2. Lesson 2 is "Logic 1", as aSelectedLessonIsRemoved already relies on. Before opening a new screen it chooses again in the same activity and expects the count text " 1 ". That shows the dialog built the second time does not start from zero. Finally a second open() must hide the empty view and show exactly "Logic 1" with "Level 1 - Field: Logic". That is the same pair theSelectedLessonsAreListed expects for a selection written directly.

The second case goes the other way. It selects lessons 1 and 2 in db and opens the screen, waiting for two rows in the main list. It chooses and expects " 2 " before anything is tapped. Row 1 of the dialog is "Principles of Jurisprudence 1", which is lesson 1 and already selected, so one tap must deselect it. After the tap the main list drops to one row, "Logic 1", the count reads " 1 ", and the database holds only id 2. Today the only tapping test starts from no selection, so a dialog that ignored stored state and toggled lesson 1 on would slip through. In this case the count would not start at " 2 " and the main list would keep two rows, and the new assertions would catch it.

The third case covers the empty state on the main page. aSelectedLessonIsRemoved starts with two selections and removes one, so the list never becomes empty. The empty view is checked as VISIBLE only in the first test, where nothing was ever selected, and after cancelling in the dialog. Here lesson 2 alone is selected, its delete button is pressed, and I wait until the empty view is VISIBLE and the list has no children. Then I assert that the selected count in db is 0. Waiting on both conditions in one await matters, because the empty view may change before the RecyclerView lays out its empty adapter.

The fourth case isolates search. In the existing test, "Princ" is entered only after section 1 is chosen, and it yields one title. That proves that search and section combine, but not that search alone looks through all four lessons. Without a section I expect "Princ" to give "Principles of Jurisprudence 1" and "Principles of Jurisprudence 2", in the dialog's order. A second search for "Rul" should give "Rulings" alone. Running two searches one after the other also checks that the second search replaces the first result rather than narrowing it. The case then taps row 1, which after the search is the only match, and expects the main list to show "Rulings" and the count " 1 ". That shows selecting works on a searched list and not only on the full one. I do not assert the id of "Rulings", since nothing in the suite fixes it.

The dialog's count text is now read in several places, so I pull the cast-and-read into a small helper next to titles. It returns the text unchanged, padding included, so " 1 " and " 2 " are compared exactly as before. Trimming would have loosened the existing check. The existing assertion in lessonsAreChosenInTheFilterDialog switches to the helper and keeps its comment about the padding.

That same test gets one sharpening. After the "Princ" search narrows the dialog to "Principles of Jurisprudence 1", "Logic 1" is out of sight but should still be selected. Before the cancel button is pressed, I assert that db still counts one selection and that the main list still shows "Logic 1". Otherwise a filter that quietly deselected hidden rows would go unnoticed, because cancel clears everything immediately afterwards anyway.

Some edge points need care. The helper dialog lookup, filterDialog, returns only showing dialogs that contain the recycler. After txtClose the old dialog drops out, and a second choose in the same activity finds the new one, so reopening needs no extra plumbing. The lambdas passed to Host.await capture local lists and activities that are effectively final, as in the existing tests. getSelectedLessonsCount is already compared against an int literal, so comparing it with 1 follows the same pattern.

Timing follows the existing style. Every change driven by a tap or a search is awaited on the visible result before anything is asserted. Counts read right after an await on the main list come from the same event the existing test relies on, so they should already be settled. The spinners are not touched in the new cases, so the real-selection property set in the class setup does not affect them.

The header comment at the top lists what the tests cover, and it has to name the round trips now, or it would undersell the file. I extend that sentence and keep the remark about writing selections into db between two opens and about Host.await. Only the wrapping of those lines changes.

Nothing outside the test file changes. No production code, no server stub and no stored data is involved. Every id the new cases use, among them recycler_view_dialog, selected_lesson_count, edtSearch, search_lessons_ic, txtClose, selected_lesson_delete and empty_lessons, is already used elsewhere in the file, so no new imports are needed. No existing assertion is dropped or weakened. The one rewritten assertion compares the same string against the same view.

@@ -4,8 +4,11 @@
  * first press of the choose button it loads sections and fields. Configuration then holds flags so
  * later opens do not load them again. The tests cover a refused load without a token, listing
  * selected lessons, choosing, filtering and searching in the filter dialog, removing a selection,
- * and a lesson's source tabs. Selections are written straight into db between two open() calls so
- * that the second activity reads them, and Host.await waits out each asynchronous load.
+ * and a lesson's source tabs, and how selections travel between the dialog, the main list and the
+ * database: a dialog choice is stored and listed on the next open, the dialog starts from stored
+ * selections, and removing the last one brings back the empty view. Selections are written
+ * straight into db between two open() calls so that the second activity reads them, and
+ * Host.await waits out each asynchronous load.
  */
 package ir.lanveto.amin_library.whc.app.lessons;
 
@@ -159,6 +162,11 @@
             }
         }
         return out;
+    }
+
+    /** The selected-lesson count shown in the filter dialog's header row, padding included. */
+    private static String count(RecyclerView list) {
+        return ((TextView) list.findViewById(R.id.selected_lesson_count)).getText().toString();
     }
 
     /** J34: the first open loads lessons and lesson-books, the first choose sections and fields; later ones load none again. */
@@ -253,7 +261,7 @@
         RecyclerView mainList = activity.findViewById(R.id.recycler_view_lessons);
         Host.await(() -> mainList.getChildCount() == 1);
         // The count text is padded with a space on each side.
-        assertEquals(" 1 ", ((TextView) dialogList.findViewById(R.id.selected_lesson_count)).getText().toString());
+        assertEquals(" 1 ", count(dialogList));
         assertEquals(List.of("Logic 1"), titles(mainList));
 
         Spinner sections = dialogList.findViewById(R.id.sections_spinner);
@@ -269,10 +277,41 @@
         Host.await(() -> titles(dialogList).size() == 1);
         assertEquals(List.of("Principles of Jurisprudence 1"), titles(dialogList));
 
+        // The search hid "Logic 1" from the dialog but did not deselect it.
+        assertEquals(1, db.getSelectedLessonsCount());
+        assertEquals(List.of("Logic 1"), titles(mainList));
+
         // Cancelling clears every selection, and the main list falls back to its empty view.
         dialogList.findViewById(R.id.cancel_selected_lessons).performClick();
         Host.await(() -> activity.findViewById(R.id.empty_lessons).getVisibility() == View.VISIBLE);
         assertEquals(0, db.getSelectedLessonsCount());
+    }
+
+    /** Searching without a section looks through every lesson, and a lesson chosen among the results is selected. */
+    @Test
+    public void searchingWithoutASectionCoversEveryLesson() throws Exception {
+        TalabehLessonsActivity activity = open();
+        RecyclerView dialogList = choose(activity);
+        EditText search = filterDialog().findViewById(R.id.edtSearch);
+        View searchIcon = filterDialog().findViewById(R.id.search_lessons_ic);
+        // With no section chosen, "Princ" matches both Principles lessons.
+        search.setText("Princ");
+        searchIcon.performClick();
+        Host.await(() -> titles(dialogList).size() == 2);
+        assertEquals(List.of("Principles of Jurisprudence 1", "Principles of Jurisprudence 2"), titles(dialogList));
+
+        // A second search replaces the first result instead of narrowing it.
+        search.setText("Rul");
+        searchIcon.performClick();
+        Host.await(() -> titles(dialogList).size() == 1);
+        assertEquals(List.of("Rulings"), titles(dialogList));
+
+        // Row 1 is now "Rulings", the only match.
+        dialogList.getChildAt(1).performClick();
+        RecyclerView mainList = activity.findViewById(R.id.recycler_view_lessons);
+        Host.await(() -> mainList.getChildCount() == 1);
+        assertEquals(List.of("Rulings"), titles(mainList));
+        assertEquals(" 1 ", count(dialogList));
     }
 
     /** The field filter alone, then a section, which narrows the fields to its own, and one of them. */
@@ -295,6 +334,53 @@
         assertEquals(List.of("Principles of Jurisprudence 2", "Rulings"), titles(dialogList));
     }
 
+    /** A lesson chosen in the dialog is stored, so the dialog and a new screen both start from it. */
+    @Test
+    public void aLessonChosenInTheDialogIsListedOnTheNextOpen() throws Exception {
+        TalabehLessonsActivity first = open();
+        RecyclerView dialogList = choose(first);
+        // Row 2 is "Logic 1", lesson 2.
+        dialogList.getChildAt(2).performClick();
+        RecyclerView firstList = first.findViewById(R.id.recycler_view_lessons);
+        Host.await(() -> firstList.getChildCount() == 1);
+        filterDialog().findViewById(R.id.txtClose).performClick();
+        assertNull(filterDialog());
+        // The choice is in the database, not only in the first screen's list.
+        assertEquals(1, db.getSelectedLessonsCount());
+        assertEquals(List.of(2), List.of(db.getSelectedLessons().get(0).getId()));
+
+        // A dialog built again on the same screen counts the choice from the start.
+        assertEquals(" 1 ", count(choose(first)));
+        filterDialog().findViewById(R.id.txtClose).performClick();
+        assertNull(filterDialog());
+
+        TalabehLessonsActivity second = open();
+        assertEquals(View.GONE, second.findViewById(R.id.empty_lessons).getVisibility());
+        RecyclerView secondList = second.findViewById(R.id.recycler_view_lessons);
+        Host.await(() -> secondList.getChildCount() == 1);
+        assertEquals(List.of("Logic 1", "Level 1 - Field: Logic"), texts(secondList));
+    }
+
+    /** The dialog starts from the stored selections: its count includes them and tapping one deselects it. */
+    @Test
+    public void theDialogStartsFromTheStoredSelections() throws Exception {
+        open();
+        db.selectLesson(1, true);
+        db.selectLesson(2, true);
+        TalabehLessonsActivity activity = open();
+        RecyclerView mainList = activity.findViewById(R.id.recycler_view_lessons);
+        Host.await(() -> mainList.getChildCount() == 2);
+        RecyclerView dialogList = choose(activity);
+        // Both stored selections are counted before anything is tapped.
+        assertEquals(" 2 ", count(dialogList));
+        // Row 1 is lesson 1, already selected, so one tap deselects it.
+        dialogList.getChildAt(1).performClick();
+        Host.await(() -> mainList.getChildCount() == 1);
+        assertEquals(" 1 ", count(dialogList));
+        assertEquals(List.of("Logic 1"), titles(mainList));
+        assertEquals(List.of(2), List.of(db.getSelectedLessons().get(0).getId()));
+    }
+
     /** J32: the delete button of a row on the main page deselects that lesson. */
     @Test
     public void aSelectedLessonIsRemoved() throws Exception {
@@ -309,6 +395,21 @@
         assertEquals(List.of("Logic 1"), titles(list));
         // Only lesson 2 is still selected in the database.
         assertEquals(List.of(2), List.of(db.getSelectedLessons().get(0).getId()));
+    }
+
+    /** Removing the only selected lesson empties the main list and brings back the empty view. */
+    @Test
+    public void removingTheLastSelectedLessonShowsTheEmptyView() throws Exception {
+        open();
+        db.selectLesson(2, true);
+        TalabehLessonsActivity activity = open();
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_lessons).getVisibility());
+        RecyclerView list = activity.findViewById(R.id.recycler_view_lessons);
+        list.getChildAt(0).findViewById(R.id.selected_lesson_delete).performClick();
+        // The empty view may show before the list lays out its empty adapter, so both are awaited.
+        Host.await(() -> activity.findViewById(R.id.empty_lessons).getVisibility() == View.VISIBLE
+                && list.getChildCount() == 0);
+        assertEquals(0, db.getSelectedLessonsCount());
     }
 
     /** J33: a lesson's three source tabs list its books; one opens with the lesson as the stack title; Back returns. */
